The bus tests only ever post from the test thread, which under Robolectric is also the main thread. Nothing checks the main reason a MAIN thread mode exists: an event posted from a background thread must be handed over to the main looper rather than run on the thread that posted it. The tests also never check that several queued MAIN deliveries keep their post order. I want a case that posts from a worker thread and pins down three things. Nothing runs before the looper is idled, every handler call lands on the main thread, and events arrive in the order they were posted.

Right now every `post` in the test class comes from the JUnit thread. Robolectric runs tests on the main looper's thread, so the existing case only proves that MAIN deliveries are deferred until `idle()`. It does not prove that they are moved to the main thread. If the bus ran MAIN handlers on the calling thread after some deferral, or skipped the hand-off whenever the caller was not the main thread, the current assertions would still pass, because caller and main thread are the same. Posting from a background thread is the common real use of a MAIN handler, and it has no coverage.

To observe which thread a handler runs on, `Listener` has to record it. I will add a `mainThreads` list next to the existing `main`, `current` and `failures` lists, and have `handleNoteChanged` append `Thread.currentThread()` alongside the focus id. The field Javadoc that lists what each collection holds must name the new one. Otherwise it becomes incomplete. `TodoListener` inherits the field, so the existing tests keep working unchanged. They never read it.

For the posting side I want a small static helper next to `idle()`. It starts a fresh named `Thread` whose body calls `RxBus.getDefault().post(event)` and then `join`s it. The join matters for two reasons. It makes the worker's post happen-before the test's later assertions and its `idle()`. It also guarantees that by the time the helper returns, whatever the bus queued onto the main looper is already there. I prefer a plain `Thread` over an executor because the file already leans on nothing but JUnit, Robolectric and `java.util`. A single join is all the synchronisation needed. An executor would add shutdown handling for no gain.

The new test registers a plain `Listener` through `register`, so the `@After` cleanup still unregisters it. It takes the expected thread from `Looper.getMainLooper().getThread()` rather than from `Thread.currentThread()`. That way the assertion says "the main looper's thread", which is the real contract, even though under Robolectric the two coincide. It then posts `NoteChangedEvent("w1")` and `NoteChangedEvent("w2")` from two separate workers.

Take that example. Directly after both posts, `listener.main` should still have size 0. The MAIN handler must not have run on the worker, and the main looper has not been idled. After `idle()`, `listener.main` should equal `List.of("w1", "w2")`. That checks delivery order across two queued events, which the first test never covers because it idles after every `NoteChangedEvent` it posts. `listener.mainThreads` should hold exactly 2 entries, each the same object as the main looper's thread, so `assertSame` is the right check and needs a new static import. Today the same input would not be exercised at all. Under a bus that ran MAIN handlers on the posting thread, the size-0 check would fail right after the second join, and the thread identity checks would fail too.

An edge case to consider is the bus delivering a MAIN event synchronously when the caller happens to be on the main thread. The new test posts only from workers, so it does not depend on that. The existing first test already asserts that post-from-main is deferred, and I leave that as it is. Another is an exception thrown inside the worker's `post`. That would only kill the worker thread. The test would then see an empty `main` after idling and fail on the list comparison, which is an acceptable way to surface it.

Since this is purely additive test coverage, no existing assertion is loosened or removed. The header comment describes how MAIN and CURRENT handlers behave in these tests, so I will extend it with one sentence saying that events posted from a worker thread still reach MAIN handlers on the main looper. That keeps the overview accurate.

Nothing outside the test class changes. The test only calls `register`, `post` and the `Looper`/`shadowOf` APIs that the file already uses. The new test method declares `throws InterruptedException` because of the `join` in the helper, matching how JUnit test methods usually let checked exceptions propagate.

@@ -3,11 +3,13 @@
  * methods choose a thread mode. register records each subscriber, and the @After method
  * unregisters all of them. This is needed because the bus outlives each test instance, and a
  * leftover subscriber would receive the next test's events. MAIN handlers only run once the
- * Robolectric main looper is idled, while CURRENT handlers run inside post.
+ * Robolectric main looper is idled, while CURRENT handlers run inside post. Events posted from a
+ * worker thread still reach MAIN handlers on the main looper's thread.
  */
 package com.huawei.mobilenotes.rxbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,18 @@
     public static class Listener {
         /**
          * main collects focus ids from MAIN handlers, current collects events from CURRENT
-         * handlers, and failures collects reports of handler exceptions.
+         * handlers, failures collects reports of handler exceptions, and mainThreads records the
+         * thread each handleNoteChanged call ran on.
          */
         final List<String> main = new ArrayList<>();
         final List<Object> current = new ArrayList<>();
         final List<SubscriberExceptionEvent> failures = new ArrayList<>();
+        final List<Thread> mainThreads = new ArrayList<>();
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleNoteChanged(NoteChangedEvent event) {
             main.add(event.getFocusNoteId());
+            mainThreads.add(Thread.currentThread());
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void postFromWorker(Object event) throws InterruptedException {
+        // Posts on a fresh thread and waits for it, so the post has finished when this returns.
+        Thread worker = new Thread(() -> RxBus.getDefault().post(event), "rxbus-test-worker");
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void deliversToSubscribeMethodsOnTheirThreadUntilUnregistered() {
         TodoListener listener = register(new TodoListener());
@@ -138,4 +150,23 @@
         // handleBroken has thrown.
         assertEquals(2, failing.current.size());
     }
+
+    @Test
+    public void mainHandlersRunOnTheMainThreadWhenPostedFromAWorker() throws InterruptedException {
+        Listener listener = register(new Listener());
+        Thread mainThread = Looper.getMainLooper().getThread();
+
+        postFromWorker(new NoteChangedEvent("w1"));
+        postFromWorker(new NoteChangedEvent("w2"));
+        // Nothing runs on the workers: both deliveries wait on the main looper.
+        assertEquals(0, listener.main.size());
+        idle();
+
+        // Both arrive, in post order, and each on the main looper's thread.
+        assertEquals(List.of("w1", "w2"), listener.main);
+        assertEquals(2, listener.mainThreads.size());
+        for (Thread thread : listener.mainThreads) {
+            assertSame(mainThread, thread);
+        }
+    }
 }
